In the 30-day time distribution chart, a day's two dots hide each other when their times are close. The second series is painted over the first, so a day with two nearly equal times looks as if it has only one, and the reader cannot tell that day from one where the first value is missing. When the two dots of a day overlap, both colours should stay visible, each still at the height of its own time. Days whose dots are clear of each other, and days with a single dot, should look as they do now.

For each column, onDraw handles the two series independently. If firstSeries[i] is above -1 it draws a full circle with checkedCirclePaint, and if secondSeries[i] is above -1 it draws another with uncheckedCirclePaint. Both circles share the same x, lineStartX, and the same circleRadius, and only the height differs. The second circle is always painted last, so whenever the heights are close it covers part of the first, and when they are equal it covers all of it.

Some numbers show how easily this happens. Suppose startY is 20, endY is 320 and circleRadius is 6 pixels. With 0.30 in both series, both circles are centred at 320 - 300 * 0.30 = 230, and only the unchecked colour can be seen. That column is then indistinguishable from one where firstSeries[i] is -1. With 0.30 and 0.32 the centres are 230 and 224, so the second circle still hides a good part of the first. At this scale a full day spans 300 pixels, so any two times less than about 57 minutes apart collide, which is a realistic gap for a chart of daily times.

I want each dot to keep its true height, because the height is the information the chart carries. That rules out nudging the dots apart vertically. Shifting them sideways as whole circles would take them off their column line, and with thirty columns sharing the width there is little room for that. Making one colour translucent would blend the two into a third colour that belongs to neither series. Swapping the drawing order would only change which series disappears.

Splitting the pair along the column line avoids all of this. When both dots exist and their centres are less than two radii apart, the first series is drawn as the left half of its circle and the second as the right half. The halves lie on opposite sides of lineStartX, so neither can cover the other at any vertical distance, and each remains centred on its own value. For 0.30 and 0.30 the result is one disc at 230, half checked and half unchecked. For 0.30 and 0.32 it is a left half centred at 230 and a right half centred at 224, slightly stepped, which correctly shows that the second time is later.

The overlap test has to be in pixels rather than in series values, because whether two dots collide depends on the chart height and on circleRadius. So I compute both heights first and compare their distance with circleRadius * 2. The comparison is strict: circles that merely touch do not hide each other and stay whole. With 0.30 and 0.35 in the same example, the centres are 230 and 215, a distance of 15 against a limit of 12, and two full circles are drawn exactly as today.

The meaning of -1 must not shift. Computing a height for a missing value is harmless, but it must never take part in the overlap decision, so the presence checks come first and keep the same > -1 condition. A column with one value still gets one full circle, and a column with none gets nothing. Values outside 0 to 1 continue to land beyond the chart lines, now as halves if two of them overlap there.

For the half itself I use drawArc with a RectF and no centre wedge; a sweep of 180 degrees filled this way is exactly a half disc. Angles run clockwise from three o'clock, so the left half starts at 90 and the right half at 270. The RectF is a field that gets refilled, so a column with a split dot allocates nothing extra during drawing. HealthyFenBuActivity looks this view up by id and probably fills the series arrays itself; those arrays keep their names, types and meaning, so it needs no change. The comments on the class and on the series should mention the split, since they describe how dots appear.

A test should render one column to a bitmap and sample pixels on either side of the column line. Equal values should give the checked colour on the left and the unchecked colour on the right. Values farther apart than two radii should give two whole circles, and a -1 in either series should leave the other as a whole circle. A close but unequal pair is worth checking too, to pin down that each half sits at its own height.

@@ -1,7 +1,8 @@
 /*
  * Draws a 30-column chart of time-of-day dots for recent days. It has three horizontal lines
  * labelled 24:00, 12:00 and 00:00, thirty vertical lines, and up to two dots per column taken from
- * firstSeries and secondSeries. The constructor builds the paints from XML attributes or default
+ * firstSeries and secondSeries. Two dots that overlap in one column are drawn as half dots, side by
+ * side. The constructor builds the paints from XML attributes or default
  * colors and rewrites the date labels to a short form. onMeasure stores the padded content rect in
  * bounds, and onDraw measures every chart edge from it. onDraw reads the public series arrays
  * directly on each pass.
@@ -96,6 +97,12 @@
     public RectF bounds;
 
     public float circleRadius = 4.0F;
+
+    /**
+     * Reused by drawHalfDot so that drawing a split dot allocates nothing.
+     */
+    private final RectF halfDotOval = new RectF();
+
     /**
      * 底部文字的大小 sp
      */
@@ -120,7 +127,8 @@
     /**
      * Holds one value per column, index 0 to 29; -1 means no dot. A value v is plotted at endY -
      * (endY - startY) * v, so 0 sits on the 00:00 line, 0.5 on 12:00 and 1 on 24:00. firstSeries
-     * uses the checked color and secondSeries the unchecked one.
+     * uses the checked color and secondSeries the unchecked one. Where the two dots of a column
+     * overlap, firstSeries keeps the left half of its dot and secondSeries the right half.
      */
     public float[] firstSeries = new float[30];
     public float[] secondSeries = new float[30];
@@ -337,13 +345,23 @@
 
 
             //画点
-            if (firstSeries[i] > -1) {
-                // Only values above -1 draw a dot. Values outside 0 to 1 land beyond the chart
-                // lines.
-                canvas.drawCircle(lineStartX, endY - (endY - startY) * firstSeries[i], circleRadius, checkedCirclePaint);
-            }
-            if (secondSeries[i] > -1) {
-                canvas.drawCircle(lineStartX, endY - (endY - startY) * secondSeries[i], circleRadius, uncheckedCirclePaint);
+            // Only values above -1 draw a dot. Values outside 0 to 1 land beyond the chart lines.
+            boolean hasFirst = firstSeries[i] > -1;
+            boolean hasSecond = secondSeries[i] > -1;
+            float firstY = endY - (endY - startY) * firstSeries[i];
+            float secondY = endY - (endY - startY) * secondSeries[i];
+            if (hasFirst && hasSecond && Math.abs(firstY - secondY) < circleRadius * 2) {
+                // Full circles would hide each other here, so each series gets its own side of the
+                // column line, still at its own height.
+                drawHalfDot(canvas, lineStartX, firstY, true, checkedCirclePaint);
+                drawHalfDot(canvas, lineStartX, secondY, false, uncheckedCirclePaint);
+            } else {
+                if (hasFirst) {
+                    canvas.drawCircle(lineStartX, firstY, circleRadius, checkedCirclePaint);
+                }
+                if (hasSecond) {
+                    canvas.drawCircle(lineStartX, secondY, circleRadius, uncheckedCirclePaint);
+                }
             }
 
 
@@ -357,4 +375,14 @@
     public final float dpToPx(int dp) {
         return ViewFinder.dp2px(getContext(), dp);
     }
+
+    /**
+     * Draws the left or right half of a dot centred at (centerX, centerY).
+     */
+    private void drawHalfDot(Canvas canvas, float centerX, float centerY, boolean leftHalf, Paint paint) {
+        halfDotOval.set(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
+        // Angles run clockwise from 3 o'clock: 90 is the bottom of the dot and 270 the top.
+        canvas.drawArc(halfDotOval, leftHalf ? 90 : 270, 180, false, paint);
+    }
 }
